The goods grid fragment repeats itself in several spots. Every branch of the network callback stops both refresh spinners with the same two calls. The tab click handler holds two nearly identical cases. The "last updated" label is formatted in two places. The list types are the bare numbers 100 and 200, written once in the field and again in the URL choice. This makes the screen easy to break when one copy changes and another does not. Tidy the fragment so each of these is stated once. What the screen shows, requests and does must stay exactly as it is today.

The fragment does one job. It fills a two-column grid from one of two server lists. Pull-down restarts paging and pull-up appends. Two tabs pick which list is shown. The logic is small, but the same steps appear several times. My aim is to state each step once and keep every observable behaviour the same.

The most repeated piece is stopping the refresh indicators. The success case calls onPullDownRefreshComplete and then onPullUpRefreshComplete. The NOLOGIN_CODE case, the default case and onFailure each make the same pair of calls. That is four copies. Only the success case carries the comment explaining why both run: the callback does not know which gesture started the request. I will move that explanation onto one private helper, finishRefreshing, and call it from all four spots. The inner callback is an anonymous class, so it can call a private method of the enclosing fragment directly.

I need to be careful with the order of calls in the success case. There the completion calls come after notifyDataSetChanged and before setHasMoreData and setPullLoadEnabled. In the pull-to-refresh library, completing a pull-up probably resets the footer state. setHasMoreData then probably sets the "no more data" footer. Swapping those steps could change what the footer shows. So finishRefreshing stays exactly where the pair of calls was, inside each branch. I will not hoist a single call in front of the switch, even though that would be shorter. In the NOLOGIN_CODE case it also stays after qStartActivity, as it is now.

The success case computes result.data.size() > 0 twice, once for setHasMoreData and once for setPullLoadEnabled. I will compute it once into a local boolean, hasMore, and pass it to both. For an empty page both calls still receive false. For a page of three items both still receive true. The comment explaining that an empty page ends paging stays above the two calls, because it is still true.

The list update itself is written as two branches. When mIsStart is true it does clear() and then addAll(0, result.data). Otherwise it does addAll(result.data). Inserting at index 0 into a list that was just emptied gives the same result as appending to it. So the shape can be: clear only when mIsStart is true, then append unconditionally.

Take a pull-down that returns three goods while the list holds five. Today the list is cleared and the three are inserted at 0, leaving three. Under the new lines the list is cleared and the three are appended, which also leaves three in the same order. On a pull-up with five loaded and three returned, both versions end with eight, the new ones after the old.

The "MM-dd HH:mm" label is set twice with the same expression. initViewData sets it while wiring the grid, and the success case sets it after new data arrives. A small helper, updateLastUpdatedLabel, removes the second copy of the format string. That way a later change to the pattern cannot update one label and miss the other.

The tab handler has two cases that differ only in which indicator image is visible and which type is stored. Both then call initViewData. I will fold them into a private selectTab(int type). It shows mFabuImageView when the type is the publish list and mLingquImageView when it is the receive list. It stores the type and reruns initViewData. The onClick method stays public and annotated with @OnClick for both ids, because xUtils binds it by that annotation. Its switch keeps the two ids and the empty default.

The order inside selectTab matches today's cases. Visibility is set first, then curDataType, then initViewData. That order matters, because initViewData starts a pull-down refresh whose request reads curDataType. The comment that explained rerunning the whole setup moves to the helper's documentation, where it is still accurate.

The numbers 100 and 200 appear in the field initialiser and in the URL choice in loadData. The onClick cases also assign them. I will name them TYPE_FABU and TYPE_LINGQU as private static final ints with the same values. Since they are private, nothing outside the fragment can rely on them. curDataType keeps its name and its starting value of 100. The inline comment mapping 100 and 200 to the two lists stays, since the values are unchanged.

The URL choice still tests curDataType == TYPE_LINGQU. When the type is 200 the request goes to MYFREEGETLIST_URL, and any other value goes to MYGOODLIST_URL, as the existing comment says. I will only reword that comment to use the constant's name.

The paging expression for lastid is long and wraps awkwardly across two lines in the middle of building the request. I will move it into a helper, pagingLastId, which returns exactly the same conditional. It returns the last item's ID as a string when mIsStart is false and the list is not empty, and "0" otherwise. The worked example moves with it. With mIsStart false and a last item ID of 57, the helper returns "57". With mIsStart true it returns "0" whatever the list holds, and the same goes for an empty list on pull-up.

The helper reads the data field at call time, just as the inline expression did. The public reloadData method still goes through loadData. Its documented quirk of reusing the current mIsStart value, and so sending the last id after a pull-up, therefore holds unchanged.

I am deliberately not changing one thing: initViewData still builds a fresh list and adapter on every tab switch. It is tempting to set the grid up once and only clear the list on a switch. But that would change the adapter instance the grid holds and the timing of the refresh. The existing tests wait for a grid adapter count after loading the publish list, so that behaviour is best left alone. Nothing public changes either. The class name, the constructor, onCreateView, onClick and reloadData keep their signatures. The request still sends only lastid and hits the same two URLs, and no message text changes.

For testing, the existing flow of placing the fragment, waiting for one answered Good/myGoodList request and then one grid item should keep passing unchanged. Beyond that, a test should check two things. Clicking the receive tab should send the next request to the free-get list with lastid "0" and show only mLingquImageView. A pull-up after a page ending in a known ID should send that ID. Another case should confirm that an empty success page disables pull-up loading. Finally, the NOLOGIN and failure paths should still stop both spinners without touching the loaded items.

@@ -60,7 +60,12 @@
 	private List<Good> data;
 	private GoodAdapter adapter;
 
-	private int curDataType = 100; // 100 发布，200 领取
+	/** Server list of goods the user has published (发布). */
+	private static final int TYPE_FABU = 100;
+	/** Server list of goods the user has received (领取). */
+	private static final int TYPE_LINGQU = 200;
+
+	private int curDataType = TYPE_FABU; // 100 发布，200 领取
 
 	/**
 	 * Fills fields inherited from BaseFragment that style the title bar and bottom tabs, marking
@@ -140,8 +145,7 @@
 
 				});
 
-		mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(),
-				"MM-dd HH:mm"));
+		updateLastUpdatedLabel();
 		// Starts a pull-down refresh at once, which reaches loadData through onPullDownToRefresh
 		// with mIsStart set to true.
 		mPullRefresh.doPullRefreshing(true, 100);
@@ -152,25 +156,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_fabu:
-			mFabuImageView.setVisibility(View.VISIBLE);
-			mLingquImageView.setVisibility(View.INVISIBLE);
-			curDataType = 100;
-			// Runs the whole setup again so the list for the newly chosen type is fetched from the
-			// start.
-			initViewData();
+			selectTab(TYPE_FABU);
 			break;
 
 		case R.id.text_lingqu:
-			mFabuImageView.setVisibility(View.INVISIBLE);
-			mLingquImageView.setVisibility(View.VISIBLE);
-			curDataType = 200;
-			initViewData();
+			selectTab(TYPE_LINGQU);
 			break;
 
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the indicator of the tab for the given type, hides the other one, and runs the whole
+	 * setup again so the list for the newly chosen type is fetched from the start.
+	 */
+	private void selectTab(int type) {
+		mFabuImageView.setVisibility(type == TYPE_FABU ? View.VISIBLE : View.INVISIBLE);
+		mLingquImageView.setVisibility(type == TYPE_LINGQU ? View.VISIBLE : View.INVISIBLE);
+		curDataType = type;
+		initViewData();
 	}
 
 	/**
@@ -184,11 +191,10 @@
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		// Paging: on load-more, continue after the last loaded item
-		params.addQueryStringParameter("lastid", !mIsStart && data.size() > 0 ? String
-				.valueOf(data.get(data.size() - 1).ID) : "0");
-		// When curDataType is 200, the request goes to MYFREEGETLIST_URL, and any other value goes
-		// to MYGOODLIST_URL. For example, with a last item ID of 57 on load-more, lastid is "57".
-		RequestUtils.httpRequestList(HttpRequest.HttpMethod.POST, curDataType == 200 ? RequestURL.MYFREEGETLIST_URL
+		params.addQueryStringParameter("lastid", pagingLastId());
+		// When curDataType is TYPE_LINGQU (200), the request goes to MYFREEGETLIST_URL, and any
+		// other value goes to MYGOODLIST_URL.
+		RequestUtils.httpRequestList(HttpRequest.HttpMethod.POST, curDataType == TYPE_LINGQU ? RequestURL.MYFREEGETLIST_URL
 				: RequestURL.MYGOODLIST_URL, params,
 				new HttpCallBackList<Good>() {
 
@@ -200,36 +206,28 @@
 							System.out.println("mIsStart:" + mIsStart);
 							if (mIsStart) {
 								data.clear();
-								data.addAll(0, result.data);
-							} else {
-								data.addAll(result.data);
 							}
+							data.addAll(result.data);
 							adapter.notifyDataSetChanged();
 
-							// Both completion calls run because the callback does not know which
-							// gesture started the request.
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
+							finishRefreshing();
 
 							// An empty page ends paging. For example, if 0 items come back, both
 							// has-more and pull-up are switched off until a later non-empty
 							// response.
-							mPullRefresh.setHasMoreData(result.data.size() > 0);
-
-							mPullRefresh.setPullLoadEnabled(result.data.size() > 0);
-							mPullRefresh.setLastUpdatedLabel(StringUtils
-									.dateFormat(new Date(), "MM-dd HH:mm"));
+							boolean hasMore = result.data.size() > 0;
+							mPullRefresh.setHasMoreData(hasMore);
+							mPullRefresh.setPullLoadEnabled(hasMore);
+							updateLastUpdatedLabel();
 							break;
 
 						case RequestUtils.NOLOGIN_CODE:
 							// The list is left unchanged, and the login screen is opened.
 							qStartActivity(LoginActivity.class);
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
+							finishRefreshing();
 							break;
 						default:
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
+							finishRefreshing();
 							break;
 						}
 					}
@@ -240,11 +238,32 @@
 						// On failure, the loaded items stay in place, and only the spinners are
 						// stopped.
 						showToast(msg);
-						mPullRefresh.onPullDownRefreshComplete();
-						mPullRefresh.onPullUpRefreshComplete();
+						finishRefreshing();
 					}
 
 				}, Good.class);
 	}
 
+	/**
+	 * Paging id for the next request: on load-more, continue after the last loaded item, otherwise
+	 * start at "0". For example, with a last item ID of 57 on load-more, the result is "57".
+	 */
+	private String pagingLastId() {
+		return !mIsStart && data.size() > 0 ? String.valueOf(data.get(data.size() - 1).ID) : "0";
+	}
+
+	/**
+	 * Stops both spinners. Both completion calls run because the network callback does not know
+	 * which gesture started the request.
+	 */
+	private void finishRefreshing() {
+		mPullRefresh.onPullDownRefreshComplete();
+		mPullRefresh.onPullUpRefreshComplete();
+	}
+
+	private void updateLastUpdatedLabel() {
+		mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(),
+				"MM-dd HH:mm"));
+	}
+
 }
